When loading the next page of collected games fails, the footer row stays as it was, usually still looking as if it is loading, and it offers no way to try again. Let the user tap the footer after a failed page load to retry it. The footer should be visible whenever the last attempt failed, and tappable only then. It should also match the current paging state from the moment it first appears, since a state reported before the row exists is lost today. Showing it while loading and hiding it when idle must stay as they are.

The footer follows the append load state through one listener. NotLoading sets it to GONE, Loading sets it to VISIBLE, and everything else falls into an else branch that does nothing. The only other append state is an error, so a failed page load leaves the footer exactly as it was. A failure normally follows Loading, so the user is left with a visible footer that suggests work is still going on, and tapping it does nothing because no click handler is attached where the holder is made.

There is a second gap that the retry would run into. The listener writes through footerHolder?.itemView, and footerHolder is null until the footer row is first created. A paging library usually starts the next page before the user reaches the end, so Loading, or even a failure, can easily arrive while no footer exists. That report is dropped, and the footer then appears with whatever visibility its layout gives it. If I only attached a retry in the listener, a failure that happened before the row was created would have no working retry at all.

So I want the adapter to remember the last append state and have one function that applies it to the footer. The listener stores the state and calls that function, and onCreateViewHolder calls it too once it has stored the new holder. Both moments then follow the same rules, and the order in which the state and the row arrive stops mattering.

For the retry itself, the paging adapter's own retry() is the right call. It repeats only loads that have failed, whereas a refresh would start the list again and could lose the user's place. The class already uses addLoadStateListener from its base, which is probably a PagingDataAdapter, so retry() should be available in the same way; that is worth confirming by compiling. Passing the tap out through a callback, like onItemClickListener, would make the hosting screen wire up something the adapter can do alone.

Take Loading followed by Error with the footer on screen. Today the view goes to VISIBLE, then the else branch runs, and a tap has no effect. With the new rules it stays VISIBLE, isClickable becomes true, and a tap calls retry(). The state should then return to Loading, which turns isClickable off again, and a successful page brings NotLoading and GONE. Now take Error arriving while footerHolder is null. Today nothing is recorded, and the footer later appears untouched. With the new rules the state is kept, and the footer is visible and tappable as soon as it is created.

A few details need care. Setting a click listener makes a view clickable, so the state has to be applied after the listener is attached; otherwise the footer would accept taps while loading. The remembered state starts as null rather than as an invented NotLoading, so a footer created before any report keeps its layout visibility, as it does today, and is simply not tappable. The listener may also fire for changes other than append, but applying the same state twice is harmless.

One limit remains: after a failure the footer looks the same as it does while loading, because I only control its visibility and clickability here. A hint such as "tap to retry" belongs in the footer layout and its strings, so I leave that aside. The comments that say early state changes have no effect, and that an error leaves the footer alone, stop being true and have to be reworded.

Tests should pin down the footer's visibility and isClickable for NotLoading, Loading and Error, each with the state reported before and after the holder is created. One more should fail an append, click the footer and check that the failed page is requested again. A last one should confirm that a footer created before any report is not clickable.

@@ -2,7 +2,8 @@
  * Shows a paged list of collected games followed by a single footer row whose visibility tracks
  * the append load state. The item count and view type add one trailing footer position.
  * onCreateViewHolder stores the footer holder it creates, so the listener registered in init can
- * show it while the next page loads and hide it once loading stops. Game rows show name, icon and
+ * show it while the next page loads and hide it once the page has loaded. After a failed page load
+ * the footer is visible and a tap on it retries the load. Game rows show name, icon and
  * a rating only when the point is positive, and report clicks with position and the
  * footer-inclusive count.
  */
@@ -24,21 +25,34 @@
 
     /**
      * Holds only the most recently created footer holder; it stays null until the footer row is
-     * first created, so load-state changes before then change nothing.
+     * first created. Load-state changes before then are kept in [appendState].
      */
     private var footerHolder: FooterViewHolder? = null
+
+    /**
+     * The last reported append state, or null before the first report. A footer created later
+     * starts from it.
+     */
+    private var appendState: LoadState? = null
     var onItemClickListener: ((pos: Int, size: Int, data: CollectGameDto) -> Unit)? = null
 
     init {
         addLoadStateListener {
-            // An error append state falls into the else branch and leaves the footer visibility as
-            // it was.
-            when (it.append) {
-                is LoadState.NotLoading -> footerHolder?.itemView?.visibility = View.GONE
-                is LoadState.Loading -> footerHolder?.itemView?.visibility = View.VISIBLE
-                else -> Unit
-            }
+            appendState = it.append
+            renderFooter()
         }
+    }
+
+    /** Applies [appendState] to the footer, if there is one; only a failed load can be tapped. */
+    private fun renderFooter() {
+        val footer = footerHolder?.itemView ?: return
+        when (appendState) {
+            is LoadState.NotLoading -> footer.visibility = View.GONE
+            is LoadState.Loading, is LoadState.Error -> footer.visibility = View.VISIBLE
+            // Nothing reported yet, so the footer keeps the visibility from its layout.
+            null -> Unit
+        }
+        footer.isClickable = appendState is LoadState.Error
     }
 
     // One extra position for the trailing footer
@@ -59,7 +73,13 @@
         } else {
             CenterCollectFooterBinding.inflateWithParent(parent.layoutInflater, parent, false)
                 .root
-                .let { FooterViewHolder(it).also { footerHolder = it } }
+                .let { FooterViewHolder(it) }
+                .also { holder ->
+                    // Setting a listener makes the view clickable, so renderFooter() comes last.
+                    holder.itemView.setOnClickListener { retry() }
+                    footerHolder = holder
+                    renderFooter()
+                }
         }
     }
 
